After a verification code goes out, the login view model reports only whether the send succeeded. A login screen cannot tell how long the user should wait before asking for another code, so each screen has to keep its own timer, and that timer is lost when the view is recreated. The view model should expose the whole seconds left of a one-minute wait, starting with each successful send and reading zero when there is no wait. A failed send must not start a wait, and sending itself must keep working exactly as it does today.

Today the sending side of this view model consists of one result stream and one function. `sendVerificationCode` passes a call to `ApiRepository.sendCode` and `_sendCodeResult` to `requestLiveData`, and returns the `Job`. What a screen learns is a `Resource<Any>`: the send worked or it did not. Nothing in that value says when it happened or when it is reasonable to ask again, so a "send again in 42 s" label has no source to draw on.

A screen could start a timer of its own when it sees a success, but that is the wrong owner. The dialog obtains this class through `viewModels()`, so the view model outlives a view that is rebuilt on rotation. A timer in the view dies with it, and the new view receives the retained `Success` again from `sendCodeResultLive` and would probably start a fresh minute. Keeping the remaining time next to the send result avoids both problems.

The first decision is what starts the wait. Starting it inside `sendVerificationCode`, before the outcome is known, would make a user wait a minute after a network failure. Switching that function to the callback helper used by the logins would let me act on success directly, but its declared return type is `Job`, and whether `requestCallback` returns one would have to be checked. I prefer to leave the request as it is and watch `_sendCodeResult` from an `init` block with `observeForever`, starting the wait on `Resource.Success` only.

`observeForever` usually raises the question of leaks. Here the observed object is a private field of the view model and the observer refers only to that same view model, so the two become unreachable together and there is nothing to unregister. It also has an advantage over a `MediatorLiveData`: a mediator follows its source only while something observes it actively, so a success arriving while the app is in the background would start the wait late, upon return. The permanent observer reacts as soon as the result is delivered.

For the ticking I use a coroutine in `viewModelScope`. The file already works with coroutine jobs, and the scope ends with the view model, so no cleanup code is needed. If a late success arrives after the view model is cleared, launching in the cancelled scope does nothing, and the countdown value is written only inside that coroutine. The ktx artifact that holds `viewModelScope` is probably present already, since `by viewModels()` normally brings it in.

The simplest loop would count from 60 down to 1 with a one-second delay between steps. Its weakness is that people leave the screen precisely in this minute to read the message, and the device may sleep. Delays on the main thread do not advance in deep sleep, so such a loop could keep someone waiting well beyond a minute. I therefore fix an end time from `SystemClock.elapsedRealtime()`, which does count sleep, and recompute what is left after each delay.

The rounding needs care. I round up to whole seconds, so zero appears only when the wait is truly over. With 60000 ms left the value is 60 and the next delay is 1000 ms. If the coroutine then wakes 10 ms late, 58990 ms are left, the value is 59, and the next delay is 990 ms, which brings it back to the second boundary instead of letting lateness add up. With 1 ms left the value is still 1 and the delay is 1 ms, so the delay is never zero inside the loop.

Two sequences show the difference. When a send succeeds today, the screen gets `Success` on `sendCodeResultLive` and nothing more; afterwards it still gets that same `Success`, and `resendCountdownLive` goes to 60 and falls to 0 over a minute. When a send fails with no wait running, the failure arrives on the result stream as before and the countdown stays at its initial 0. If a wait is already running, a failed send leaves it alone, because the earlier code did go out.

A second success during a running wait needs attention as well. The previous job is cancelled before the new one starts, so there are never two loops writing alternating numbers, and the minute begins again from the latest code. I deliberately do not make `sendVerificationCode` refuse calls during the wait: callers can send at any moment now, and a silent refusal would also leave open which `Job` to return. The stream informs the screen, and disabling the button stays its choice, which I note in the function's comment.

There is one limit to accept: the wait belongs to the view model and not to a particular recipient, so someone who corrects a mistyped number sees the same countdown. The one-minute length is a conventional choice, and whether the code service enforces a different interval still has to be checked; it sits in a single constant for that reason. The settings screen also creates this view model and calls `fetchCachedUser`; unless it sends a code too, its countdown simply stays at 0. The description at the top of the file counts four streams, so it has to speak of five.

A test should pin down that the countdown is 0 at first, that a success moves it to 60, that an error leaves it at 0, and that it ends at 0 after a minute. It should also check that a second success halfway through returns it to 60 and produces a single falling sequence. Because the end time comes from `SystemClock`, advancing virtual coroutine time alone is not enough: such a test needs a controllable system clock moving together with the main dispatcher. A jump of several seconds in that clock between two ticks is worth a case of its own, since the value should then skip ahead instead of continuing one by one.

@@ -1,14 +1,18 @@
 /*
- * Backs the login screen with four LiveData streams: sending a verification code, phone-and-code
- * login, one-key login and the current user. Requests to ApiRepository go through the
+ * Backs the login screen with five LiveData streams: sending a verification code, the wait before
+ * the next code, phone-and-code login, one-key login and the current user. The wait starts with
+ * every code that was sent successfully. Requests to ApiRepository go through the
  * BaseViewModel helpers requestLiveData and requestCallback. A successful login saves the user in
  * UserSession and posts a login event on EventBus before its result stream is updated. Logout
  * clears the session and posts Success(null) on the same stream that fetchCachedUser fills.
  */
 package com.evnotix.gamecenter.ui.login
 
+import android.os.SystemClock
+
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 
 import com.evnotix.gamecenter.base.BaseViewModel
 import com.evnotix.gamecenter.base.resp.LoginBean
@@ -19,6 +23,8 @@
 import lib.app.core.module.manage.event.AuthEvent
 import lib.app.core.module.user.UserSession
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
 
@@ -26,6 +32,14 @@
 
     private val _sendCodeResult = MutableLiveData<Resource<Any>>()
     val sendCodeResultLive: LiveData<Resource<Any>> = _sendCodeResult
+
+    /**
+     * Whole seconds left before the user should ask for another code, 0 when there is no wait.
+     */
+    private val _resendCountdown = MutableLiveData<Int>(0)
+    val resendCountdownLive: LiveData<Int> = _resendCountdown
+
+    private var resendCountdownJob: Job? = null
 
     private val _loginResult = MutableLiveData<Resource<LoginBean>>()
     val loginResultLive: LiveData<Resource<LoginBean>> = _loginResult
@@ -39,6 +53,20 @@
     private val _userResult = MutableLiveData<Resource<LoginBean?>>()
     val userResultLive: LiveData<Resource<LoginBean?>> = _userResult
 
+    init {
+        // Only a code that really went out starts the wait. The observer and the LiveData both
+        // belong to this view model, so the observer never has to be removed.
+        _sendCodeResult.observeForever { result ->
+            if (result is Resource.Success) {
+                startResendCountdown()
+            }
+        }
+    }
+
+    /**
+     * A call during the countdown is not refused; the UI decides what to do with
+     * [resendCountdownLive]. Every successful send starts the countdown again.
+     */
     fun sendVerificationCode(code: String): Job =
         requestLiveData(
             { ApiRepository.sendCode(code) },
@@ -95,4 +123,27 @@
             override fun onProgress(progress: Long) {}
         })
     }
+
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        // elapsedRealtime also counts deep sleep, so the wait does not stretch while the user is
+        // away reading the message.
+        val endsAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        resendCountdownJob = viewModelScope.launch {
+            var remainingMs = endsAt - SystemClock.elapsedRealtime()
+            while (remainingMs > 0) {
+                // Rounded up, so 0 appears only when the wait is over.
+                _resendCountdown.value = ((remainingMs + SECOND_MS - 1) / SECOND_MS).toInt()
+                // Waits just until the next whole second, so late wake-ups do not add up.
+                delay((remainingMs - 1) % SECOND_MS + 1)
+                remainingMs = endsAt - SystemClock.elapsedRealtime()
+            }
+            _resendCountdown.value = 0
+        }
+    }
+
+    private companion object {
+        const val SECOND_MS = 1_000L
+        const val RESEND_INTERVAL_MS = 60 * SECOND_MS
+    }
 }
